The quick drawing panel demo only ever shows one picture: the panel as a default DrawState describes it. Clicks are ignored, so the other appearances can never be reached from there. Please make the demo show, all at once, the default panel plus the panel with the pen active, with the highlighter active, and with the scroll button toggled, with visibly different brush colours among them. The panels should be stacked with some space between them and stay centred. The default panel should come first, and lambda_1 and lambda_2 must remain usable as they are.

lambda_1 builds a single DrawState with no arguments and derives every changing part of the panel from it: the pen and highlighter flags from its mode, the brush colour from its color, and the scroll flag from its paused value. Since the state is not remembered and the header says the click callback ignores clicks, nothing ever moves those values off their defaults. The demo is therefore a picture of one configuration, although four of its buttons exist precisely to look different in different situations.

The limit is built into how the flags are computed. Both drawing flags compare the same mode, once against DrawMode.Pen and once against DrawMode.Highlighter, so one panel can show at most one of them toggled. Whatever the default mode is, at least one of the two active looks is missing from the demo. The same goes for the scroll button, which shows only one side of paused, and for the brush, which shows only one colour.

I could make the panel interactive by remembering the state and reacting to clicks. That would depend on what the callback receives and on whether DrawState can be copied or altered, both of which I would have to check first. It would also still show one look at a time and need someone to click through the rest. For a demo I prefer the looks side by side, where they can be compared at a glance and probably in a static rendering too. So I describe each panel with a small private holder for a brush colour and three flags, and draw the same item list once per holder. The flags default to false, so each extra panel names only what it wants to show. They are plain booleans, not DrawState values with other modes, which keeps me from guessing at that class's constructor.

Two examples show the effect. For the default entry, the pen flag is state.mode == DrawMode.Pen, the highlighter flag is state.mode == DrawMode.Highlighter, the colour is Color(state.color) and the scroll flag is state.paused, the very expressions used today, so the first panel gets the same inputs. For the highlighter look, the present lines can give highlighter true only if the default mode happens to be the highlighter. With the new entry, DrawHighlighter gets true, DrawPen gets false, the brush gets Color.Yellow and DrawScroll gets false, whatever the defaults are.

One edge case is a default state that already has the pen active or is already paused. The matching extra panel would then repeat the first one's flags. I accept that, because dropping an entry according to the defaults would make the demo's contents depend on another class. The extra panels use red, yellow and blue brushes, so the colour button varies between them in any case, and a repeated flag still comes with another colour unless the default happens to match.

The layout has to change with this. Several panels inside the present Box would be drawn on top of each other, so a full-width Column takes its place, centring its children horizontally and leaving 16.dp between them. A Column does not force its children to its own width, so the inner Box that kept the panel from being stretched is no longer needed. Four panels take more height than one; I expect that to fit because the panel is probably a short bar, but it deserves a look on a small screen. The fixed list order also means that recomposition always meets the panels in the same positions.

Both lambdas keep their names and types, so the scaffold still receives lambda_1 as before. The header and the comment on lambda_2 speak of a single panel and have to speak of several. A test should pin down that four panels appear, that the first follows the default DrawState, and that each of the others has exactly one of the pen, highlighter and scroll buttons toggled.

@@ -1,18 +1,19 @@
 /*
  * Lays out a demo of the quick drawing panel, with lambda_2 wrapping lambda_1 in AppScaffold.
- * lambda_1 centres a QuickPanelContent across the full width and builds its item list from a
- * DrawState. The pen and highlighter buttons are toggled by comparing that state's mode, the brush
- * button takes its colour, and the scroll button takes its paused flag. The click callback ignores
- * clicks, so the panel cannot change that state.
+ * lambda_1 stacks four panels, centred across the full width. The first follows a default DrawState;
+ * the others show the pen, the highlighter and the scroll button toggled, each with its own brush
+ * colour. The click callback ignores clicks, so no panel changes what it shows.
  */
 package lib.editors.gbase.ui.views.common
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.AppScaffold
 import lib.editors.gbase.rx.DrawMode
 import lib.editors.gbase.rx.DrawState
@@ -24,28 +25,43 @@
 import lib.editors.gbase.ui.views.compose.quickpanel.RightPanelButton
 
 object `ComposableSingletons$QuickPanelViewKt` {
+    /** What one demo panel shows: its brush colour and which buttons are toggled. */
+    private class DemoPanel(
+        val brush: Color,
+        val pen: Boolean = false,
+        val highlighter: Boolean = false,
+        val scroll: Boolean = false
+    )
+
     internal val lambda_1: @Composable () -> Unit = {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // This inner Box sizes to its content, so the outer full-width Box can centre the
-            // panel instead of stretching it.
-            Box {
-                // This is not remembered, so a fresh default DrawState is built on every
-                // recomposition. The toggled flags and brush colour therefore always show its
-                // defaults.
-                val state = DrawState()
+            // This is never changed, so the first panel always shows the DrawState defaults.
+            val state = DrawState()
+            listOf(
+                DemoPanel(
+                    brush = Color(state.color),
+                    pen = state.mode == DrawMode.Pen,
+                    highlighter = state.mode == DrawMode.Highlighter,
+                    scroll = state.paused
+                ),
+                DemoPanel(brush = Color.Red, pen = true),
+                DemoPanel(brush = Color.Yellow, highlighter = true),
+                DemoPanel(brush = Color.Blue, scroll = true)
+            ).forEach { panel ->
                 // Items appear in list order, with the divider between the drawing tools and the
                 // scroll and right-panel buttons. The keyboard button is always toggled, the edit
                 // button is always enabled, and the custom keyboard is off.
                 QuickPanelContent(
                     items = listOf<QuickPanelItem>(
-                        QuickPanelButton.DrawPen(toggled = state.mode == DrawMode.Pen),
-                        QuickPanelButton.DrawHighlighter(toggled = state.mode == DrawMode.Highlighter),
-                        QuickPanelColoredButton.DrawBrush(color = Color(state.color)),
+                        QuickPanelButton.DrawPen(toggled = panel.pen),
+                        QuickPanelButton.DrawHighlighter(toggled = panel.highlighter),
+                        QuickPanelColoredButton.DrawBrush(color = panel.brush),
                         QuickPanelDivider,
-                        QuickPanelButton.DrawScroll(state.paused),
+                        QuickPanelButton.DrawScroll(panel.scroll),
                         RightPanelButton.Keyboard(toggled = true),
                         RightPanelButton.Edit(enabled = true)
                     ),
@@ -57,7 +73,7 @@
     }
 
     /**
-     * Entry point that places the centred quick panel inside the app scaffold.
+     * Entry point that places the centred quick panels inside the app scaffold.
      */
     internal val lambda_2: @Composable () -> Unit = {
         AppScaffold(content = lambda_1)
